The practice API test spells out the submitted answer as one long hand-escaped JSON string. In it every topic id appears twice, once as the key and again inside each option key. It also repeats the full wrong-book request each time it reads a user's entries. Adding or changing a case means copying these by hand, where a typo slips in easily. The test should build answers and read wrong books from single definitions, while sending exactly the same requests and keeping every check.

The test posts an `answer` field that is a literal string. For each topic it holds a key such as `t-edu-01-4` mapped to an array of one-entry objects, and each object's key repeats the topic id with the chosen letter appended, e.g. `t-edu-01-4-A` mapped to `A`. The topic id is written two or three times per topic, and the whole thing is wrapped in escaped quotes across two concatenated lines. The wrong book is also fetched three times with the same `post("wrong_topic", "Userid", ...).getAsJsonArray("data")` chain, and only the user id changes.

I want a small static helper that takes the answers object, a topic id and the chosen letters. It builds the array of `{topic-letter: letter}` objects with Gson's `JsonObject` and `JsonArray`, which the file already imports, and adds it under the topic. The submitted string becomes `answers.toString()`. I also want a `wrongBook(userid)` helper that returns the `data` array. One option is to keep the string and only split it across more lines, but the id is still typed twice and nothing checks that the key and the letter agree. A full typed model of an answer sheet would be far more than this single test needs.

The point that matters is that the wire format stays the same. Gson's `JsonObject` keeps insertion order, and `toString()` writes compact JSON with no spaces. Adding `t-edu-01-1` with `B`, then `t-edu-01-4` with `A` and `C`, then `t-edu-01-6` with `A` therefore gives `{"t-edu-01-1":[{"t-edu-01-1-B":"B"}],"t-edu-01-4":[{"t-edu-01-4-A":"A"},{"t-edu-01-4-C":"C"}],"t-edu-01-6":[{"t-edu-01-6-A":"A"}]}`. That is character for character what the literal produces today, so `post` URL-encodes the same bytes and the server scores the same sheet. None of these ids or letters contain characters that Gson would escape.

Every assertion stays. The paper score is still 20 and the submitted score still 4, from 2 + 0 + 2. The wrong book for user 7 still holds one entry, `t-edu-01-4`, and user 8 still has none. Deleting by the `$oid` still returns code 1 and leaves the book empty, and a second delete still returns 0. As an example, `wrongBook("8")` posts `Userid=8&` to `wrong_topic` exactly as the inline call does now and returns the same empty array, so `size()` is still 0. The comment that explains the three chosen answers stays above the helper calls, where it now describes them more directly. The comment about the 2 + 0 + 2 score stays with the submit call.

The helpers sit next to `post`, and `wrongBook` goes through it, so the base URL and form encoding are unchanged. The delete calls stay inline because their codes are the thing being checked and each one reads clearly as it is.

@@ -38,6 +38,21 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Adds one answered topic: each chosen letter is stored under the key topic + "-" + letter. */
+    private static void answer(JsonObject answers, String topic, String... letters) {
+        JsonArray chosen = new JsonArray();
+        for (String letter : letters) {
+            JsonObject option = new JsonObject();
+            option.addProperty(topic + "-" + letter, letter);
+            chosen.add(option);
+        }
+        answers.add(topic, chosen);
+    }
+
+    private JsonArray wrongBook(String userid) throws Exception {
+        return post("wrong_topic", "Userid", userid).getAsJsonArray("data");
+    }
+
     @Test
     public void submitScoresAndFillsTheWrongBook() throws Exception {
         // Started on port 0, so the address is read back from server.url().
@@ -47,20 +62,22 @@
             JsonObject paper = post("paper_details", "paper_uuid", "p-edu-01", "Userid", "7").getAsJsonObject("data");
             assertEquals("20", paper.get("score").getAsString());
             // right single choice (2), wrong multiple choice, right single choice inside the material (2)
-            String answer = "{\"t-edu-01-1\":[{\"t-edu-01-1-B\":\"B\"}],\"t-edu-01-4\":[{\"t-edu-01-4-A\":\"A\"},{\"t-edu-01-4-C\":\"C\"}],"
-                    + "\"t-edu-01-6\":[{\"t-edu-01-6-A\":\"A\"}]}";
+            JsonObject answers = new JsonObject();
+            answer(answers, "t-edu-01-1", "B");
+            answer(answers, "t-edu-01-4", "A", "C");
+            answer(answers, "t-edu-01-6", "A");
             // The score is 2 + 0 + 2 = 4 out of the paper's 20.
-            assertEquals(4, post("submit", "paper_uuid", "p-edu-01", "Userid", "7", "answer", answer)
+            assertEquals(4, post("submit", "paper_uuid", "p-edu-01", "Userid", "7", "answer", answers.toString())
                     .getAsJsonObject("data").get("score").getAsInt());
-            JsonArray wrong = post("wrong_topic", "Userid", "7").getAsJsonArray("data");
+            JsonArray wrong = wrongBook("7");
             assertEquals(1, wrong.size());
             assertEquals("t-edu-01-4", wrong.get(0).getAsJsonObject().get("topic_uuid").getAsString());
             // The wrong book is kept per user, so user 8 sees none of user 7's entries.
-            assertEquals(0, post("wrong_topic", "Userid", "8").getAsJsonArray("data").size());
+            assertEquals(0, wrongBook("8").size());
             String id = wrong.get(0).getAsJsonObject().getAsJsonObject("_id").get("$oid").getAsString();
             // Deleting by the entry's $oid gives code 1, and the same id a second time gives 0.
             assertEquals(1, post("del_wrong_topic", "Userid", "7", "id", id).get("code").getAsInt());
-            assertEquals(0, post("wrong_topic", "Userid", "7").getAsJsonArray("data").size());
+            assertEquals(0, wrongBook("7").size());
             assertEquals(0, post("del_wrong_topic", "Userid", "7", "id", id).get("code").getAsInt());
         } finally {
             server.stop();
